The payment step says nothing when the order has no payment types, or when the previously stored type is no longer offered. The user sees a blank page or an unexplained list. Show a short Russian message in each case, so the user knows what happened.

The callback of `loadPaymentTypes` empties the `RadioGroup` and then adds one `RadioButton` per entry of `types`. An empty answer therefore leaves an empty group, which looks the same as a page still loading. The second silent case concerns `chosen`, the stored type for delivery or pickup. The buttons come only from `types`, so a stored type that is absent from the answer has no button at all. The types are requested with the user type, the pickup point and the total price, so a changed order can probably cause this.

I compute one nullable `notice` right after `removeAllViews()` and, if it is set, add it as a `TextView` before the buttons. Because it is a child of the group, the next answer clears it together with the old buttons, and no extra view has to be kept in step. A toast would vanish while the page stays unexplained. I write the texts as literals here; moving them to string resources can follow separately.

The order of the branches matters. With a stored type and an empty answer both conditions hold, but asking the user to pick another type makes no sense there, so the empty case comes first. A null `chosen` with a non-empty answer is an ordinary first visit and gets no message. I compare by `id`, since a stored copy may differ in other fields. I leave the stored value in `params` alone: clearing it would change what the checkout holds without any action by the user.

Suppose the answer holds types with ids A and B while `chosen` has id C. Today the group gets two buttons and nothing else; with the notice it gets the text asking for another choice, then the same two buttons. For an empty answer the group has no children today, and then has exactly one `TextView`. A test should pin down both cases, the empty answer with a stored type, and the absence of a notice when `chosen` is null or offered.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ru.cynetro.petrovich.data.model.checkout.PaymentMethodsInitData
 import ru.cynetro.petrovich.data.model.checkout.PaymentMethodsParams
@@ -51,7 +52,7 @@
         params = requireArguments().getParcelable("params")!!
         val isDelivery = initData.checkoutType == CheckoutType.DELIVERY
         // The stored type of the current way, or null when none was picked, which leaves every
-        // button unchecked.
+        // button unchecked. A stored type missing from the answer does the same, with a notice.
         val chosen = if (isDelivery) params.deliveryPaymentType else params.pickupPaymentType
         presenter = (requireActivity() as BaseActivity).component.get(CheckoutStepPresenter::class.java)
         presenter.attachView(requireActivity() as CheckoutNavigator)
@@ -59,6 +60,20 @@
             val group = view as RadioGroup
             // Emptied first so each answer shows only its own types.
             group.removeAllViews()
+            // The empty answer comes first: with nothing to pick from, asking for another choice
+            // would be wrong even when a type is stored.
+            val notice = when {
+                types.none() -> "Для этого заказа нет доступных способов оплаты"
+                chosen != null && types.none { it.id == chosen.id } ->
+                    "Выбранный ранее способ оплаты недоступен, выберите другой"
+                else -> null
+            }
+            if (notice != null) {
+                // A child of the group, so the next answer clears it along with the buttons.
+                group.addView(TextView(group.context).apply {
+                    text = notice
+                })
+            }
             types.forEach { type ->
                 group.addView(RadioButton(group.context).apply {
                     text = type.title
